The name proposed for a duplicated shopping list is often unusable. A long source name pushes the name addition past the 25-character limit, so the proposal can equal the source name, and a second copy gets the same proposal as the first. The screen should propose a name that no list uses yet, keep the addition recognisable within the limit, and count on when a copy is copied again. If no source list is loaded, it should propose only the addition, not "null". Names should also be saved without surrounding spaces, and blank names rejected as empty.

The proposal in `initialize` is a plain concatenation of `existingListName`, a space and `nameAddition`. If the result is longer than 25 characters, `substring(0..24)` keeps the first 25. Nothing at that point asks whether the result is already in use, although `duplicateShoppingList` rejects such a name with `NameAlreadyExists`. The screen can therefore offer a default that its own check refuses.

The cut makes this worse, because it removes characters from the end, and the end is where the addition stands. Take the source name "Weekly groceries for home", which has exactly 25 characters, and the addition "Copy". The concatenation has 30 characters, the cut removes the last 5, and the proposal is the source name itself. The user opens the screen, accepts the default and gets an error.

Short names fail on the second copy instead. "Groceries" gives "Groceries Copy", which is fine once. After that copy is saved, duplicating "Groceries" again proposes "Groceries Copy" again, and the name check stops it. Both failures have the same cause: the proposal is built without regard to the names that exist or to which part of it matters.

I want the proposal to be the first free name in a fixed sequence: the plain addition, then the addition followed by 2, 3 and so on. The names to compare with come from `getAllListsName`, which `duplicateShoppingList` already uses, and the comparison is the same `in` test. The proposal and the later check then agree on what counts as taken. The later check has to stay, since the user can type another name and the lists can change while the screen is open.

The length limit belongs in the step that joins the parts, because the room for the source name depends on the addition and the number. I reserve the addition, the number and one space, and shorten only the source name to what is left. For the 25-character example that leaves 20 characters, so the proposal becomes "Weekly groceries for Copy", which is exactly 25 long. If that name is taken, 18 characters remain and the result is "Weekly groceries f Copy 2". A trailing space left by the shortening is dropped, so there is no double space before the addition.

The search must also end for an unusual `nameAddition`. The fragment passes a string resource, so its length can differ between translations. If the finished name were simply cut at 25, a very long addition would lose its number, every attempt would give the same name, and the loop would never finish. For that reason I shorten the addition itself when it does not fit, and never the number. Each number then produces a different name, and a finite set of lists cannot block them all.

Copying a copy needs a decision as well. Today "Groceries Copy" leads to "Groceries Copy Copy", and with plain numbering "Groceries Copy 2" would lead to "Groceries Copy 2 Copy". I prefer to recognise the addition and an optional number at the end of the source name and count on from the part before it. With "Groceries" and "Groceries Copy" present, copying either one then proposes "Groceries Copy 2". The addition has to be escaped in the pattern, because a translation may contain parentheses or other regex characters. A list called just "Copy" does not match, since the pattern requires text before the addition, so it keeps its whole name as the base.

`_data` may hold null, and the present string template then turns the missing name into the text "null". Using an empty string instead leaves only the addition as the proposal, once the leading space is trimmed. This is a small visible difference, but "null Copy" is never a name that somebody wants.

The typed name has a related gap in `duplicateShoppingList`. The duplicate test uses `name.trim()`, but the repository receives the untrimmed `name`. A list saved as "Party " is not matched by a later "Party", so two lists that look alike can exist, and the search for a free name would miss the stored one in the same way. A name of only spaces also passes `isNullOrEmpty` and goes on to the repository call.

Trimming once, when the value is read, solves both cases. The empty check, the duplicate check and the repository then all see the same string, and a blank name raises the existing `ListNameEmptyException`. Names already stored with stray spaces stay as they are; I do not want to rewrite saved data here. The public functions keep their signatures, so the fragment's call with `args.listUUID` and the string resource needs no change.

The cost is one more repository call while the screen loads. It falls between setting `_loading` to true and the preset of `copyUsers`, so the loading state covers it. `getDuplicateModel` is awaited in the same coroutine without special error handling, and I treat the names call in the same way. Whether `getAllListsName` reads local data or goes over the network still has to be checked, but `duplicateShoppingList` depends on it anyway.

The repository is a constructor parameter, so a fake one is enough for tests. They should pin down the 25-character source name, a second and a third copy, a copy of a numbered copy, an addition longer than 25 characters with its first proposal taken, and a null model. For `duplicateShoppingList`, one test should show that "Party " reaches the repository as "Party", and another that a name of three spaces raises `ListNameEmptyException` without any repository call. A short, unused name such as "Groceries" should still give "Groceries Copy", as it does now.

@@ -1,6 +1,8 @@
 /*
  * Drives a screen that copies an existing shopping list. `initialize` loads the source list's
- * duplicate model from the repository, proposes a name for the copy and presets the copy options.
+ * duplicate model from the repository, proposes a free name for the copy and presets the copy
+ * options. The proposal keeps the name addition within the length limit for list names and gets a
+ * number once the plain proposal is taken.
  * The view edits the name and checkbox LiveData, and `duplicateShoppingList` checks the name, asks
  * the repository for the copy and then raises `navigateBack`. `initialize` must run first, because
  * it sets `existingListUUID`, which the copy call uses.
@@ -21,6 +23,14 @@
 class ShoppingListDuplicateViewModel(
     private val shoppingListRepository: ShoppingListRepository = ShoppingListRepositoryImpl()
 ) : ViewModel() {
+
+    private companion object {
+        /** List names are limited to this many characters. */
+        const val MAX_NAME_LENGTH = 25
+
+        /** The first number put behind the name addition when the plain proposal is taken. */
+        const val FIRST_COPY_NUMBER = 2
+    }
 
     private val _loading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = _loading
@@ -56,16 +66,17 @@
 
     fun duplicateShoppingList() {
         viewModelScope.launch {
-            val name = newShoppingListName.value
-            // A null or empty name stops the copy before any repository call is made.
+            // The name is trimmed once, so the checks and the repository work with the same value.
+            val name = newShoppingListName.value?.trim()
+            // A null or blank name stops the copy before any repository call is made.
             if (name.isNullOrEmpty()) {
                 throwException(ShoppingListException.ListNameEmptyException())
                 return@launch
             }
             val existingLists = shoppingListRepository.getAllListsName()
-            // The duplicate check trims the name, so "Groceries " matches an existing "Groceries",
-            // but the untrimmed name is what goes to the repository.
-            if (name.trim() in existingLists) {
+            // The lists may have changed since `initialize` proposed a name, and the user may have
+            // typed another one, so the name is checked again here.
+            if (name in existingLists) {
                 throwException(ShoppingListException.NameAlreadyExists())
                 return@launch
             }
@@ -90,19 +101,55 @@
             _loading.value = true
             existingListUUID = listUUID
             _data.value = shoppingListRepository.getDuplicateModel(existingListUUID)
-            var duplicateListName = "${_data.value?.existingListName} $nameAddition"
-            // list names are limited to 25 characters
-            if (duplicateListName.length > 25)
-                // The range 0..24 keeps the first 25 characters, so a 30-character proposal loses
-                // its last 5.
-                duplicateListName = duplicateListName.substring(0..24)
-            newShoppingListName.value = duplicateListName
+            // Without a loaded model the proposal consists of the name addition alone.
+            newShoppingListName.value = proposeListName(
+                _data.value?.existingListName.orEmpty(), nameAddition
+            )
             // Only a "PUBLIC" list presets `copyUsers` to true; otherwise it stays null and is
             // read as false when copying.
             if(_data.value?.listType == "PUBLIC")
                 copyUsers.value = true
             _loading.value = false
         }
+    }
+
+    /**
+     * Returns the first name for a copy that no existing list uses: the plain name addition is
+     * tried first, then the addition with a growing number. Every number gives a different name,
+     * so the search always ends.
+     */
+    private suspend fun proposeListName(existingListName: String, nameAddition: String): String {
+        val existingLists = shoppingListRepository.getAllListsName()
+        val baseName = removeNameAddition(existingListName, nameAddition)
+        var proposal = composeListName(baseName, nameAddition, "")
+        var copyNumber = FIRST_COPY_NUMBER
+        while (proposal in existingLists) {
+            proposal = composeListName(baseName, nameAddition, " $copyNumber")
+            copyNumber++
+        }
+        return proposal
+    }
+
+    /**
+     * Strips the name addition and its number, so a copy of "Groceries Copy 2" is counted on from
+     * "Groceries" instead of being named "Groceries Copy 2 Copy".
+     */
+    private fun removeNameAddition(existingListName: String, nameAddition: String): String {
+        val copyPattern = Regex("(.+) ${Regex.escape(nameAddition)}( \\d+)?")
+        return copyPattern.matchEntire(existingListName)?.groupValues?.get(1) ?: existingListName
+    }
+
+    /**
+     * Joins the parts within MAX_NAME_LENGTH. The base name is shortened first, and the addition
+     * only if it does not fit by itself; the number is never cut.
+     */
+    private fun composeListName(baseName: String, nameAddition: String, number: String): String {
+        val addition = nameAddition.take(MAX_NAME_LENGTH - number.length)
+        // One character is reserved for the space between the base name and the addition.
+        val baseLength = MAX_NAME_LENGTH - addition.length - number.length - 1
+        val shortBaseName = baseName.take(baseLength.coerceAtLeast(0)).trimEnd()
+        // The trim removes the leading space that remains when the base name is empty.
+        return "$shortBaseName $addition$number".trim()
     }
 
     /**
